The waits in the Discover tests are the code these tests run most often, and nearly every pass is wasteful. While a list is still loading, each pass collects all the texts of a screen or list only to learn that one name is missing. On the food-safety screen the costly banner check even runs before the cheap feed count. That wait can also end before the feed has any rows, although its first row is read straight afterwards.

Make unsuccessful passes cheap. Every wait must still demand exactly the text it demands today, and tests should pin that down.

The hot path in this class is the condition handed to AppDriver.waitUntil. A test body runs once, but a condition is probably evaluated again and again until it holds, so its cost is multiplied by however long the backend and the screen take. Most conditions here have the shape AppDriver.texts(something).contains(name), which asks for every text under a list or a whole activity and then uses a single yes or no. All but the last of those passes answer no.

The waste is worst where the answer is most obvious. Before the red list has loaded, its RecyclerView has no children, so nothing in it can read 放心餐厅, yet the condition still asks for the full collection of texts. The same goes for the black list, the topic list and the banner. For the Home screen and the food guide the argument is a whole activity, so each early pass gathers everything on the screen in order to look for one merchant or one product.

I want a cheap test that can say "not yet" with certainty, and the existing check behind it. The cheap test, holds, walks the views depth first, looks at one TextView at a time, collects nothing and returns at the first match. Only when it says yes does the condition go on to AppDriver.texts. That way the expensive call runs on the few passes that have a chance of succeeding.

The obvious alternative is to replace AppDriver.texts altogether with the walk. I decide against it, because AppDriver.texts may apply rules of its own, such as leaving out hidden views or trimming, and then a wait could finish on something the present check rejects. Changing AppDriver itself would reach other tests as well. Keeping the present check as the last word means no wait becomes easier to satisfy.

For that to be safe the quick look must never say no where the full check would say yes. So it matches on containment and ignores visibility. A view reading 放心餐厅 with spaces around it passes the quick look, and whether it counts is left to AppDriver.texts. Being too generous costs one full collection; being too strict would make a wait hang. The one assumption is that AppDriver.texts reports the texts of TextViews beneath its argument, which is probably so, given how its results are compared with on-screen names.

Take the red list with no rows yet. Under the present lines the condition asks for the texts of the empty list and searches the result for 放心餐厅. Under the new ones holds sees a ViewGroup with zero children, its loop body never runs, and shows returns false without calling AppDriver.texts. Once a row reads 放心餐厅, the walk stops there, the full check runs and the wait ends on the same evidence as before.

Lists go through a small shows helper, since their conditions are identical in form. The two activity waits spell both halves out instead. They look through the decor view, which is the widest root an activity has, and still pass the activity itself to AppDriver.texts exactly as they do now. Fetching the decor view before the wait is fine, because by then each activity is already up.

The food-safety wait has a second problem, its order. It checks the banner's texts first and the feed's size second, so if the banner arrives before the feed, every further pass collects banner texts merely to find that the size is not 2. A size comparison is nearly free and belongs in front. Simply swapping the two is risky, though: the feed's adapter might not be set on the earliest passes, and today the banner condition happens to shield that call.

Requiring feed.getChildCount() > 0 first solves that, since a list with children must have an adapter. It also closes a gap. The present condition is satisfied by two entries in the adapter, even if they are not laid out, while a few lines later the test reads AppDriver.texts(feed).get(0). With two entries and no rows the wait ends and that read has nothing to return; with the new condition the wait simply goes on. This makes the wait stricter, and only by something the test already relies on.

The wait after tapping tv_praise is different, because both merchants are in the feed before and after. Searching the whole feed for 西湖醋鱼馆 would succeed immediately and save nothing. What changes is the top row, so the cheap question is whether the first child still holds 湖滨面馆, which the test has just asserted to be the first text. With the order 湖滨面馆, 西湖醋鱼馆 the pass now stops at the first child; with the order reversed it goes on to the same comparison as today.

That condition also calls get(0) inside the poll. If the feed is emptied for a moment while it reloads, the call would probably throw rather than report "not yet". Putting the child count in front turns that moment into an ordinary unsuccessful pass. I do not know that the feed is ever emptied, but the guard costs nothing and the condition needs a first child anyway.

The saving should not be overstated. When a screen is full of other texts, the quick look still visits them all before saying no; what it spares is building the collection. The larger gains are with empty lists, with the feed counted before the banner is read, and with the feed's top row. The closing assertions stay as they are, since each runs once.

The helper now decides when waits may give up early, so it deserves cases of its own. One should show that a match in the first text leaves a later one unread, with counts of 1 and 0. Another should show that a missing name costs exactly one read per text. A third pins the division of labour: a laid-out row reading 放心餐厅二店 satisfies holds for 放心餐厅 but not shows, because no text equals the name. A list without rows must show nothing.

These cases build their views from the application context and open no screen. They still start BackendServer, because tearDown stops it after every test and I would rather not rely on stopping a server that never ran. The opening comment says that a test either places the device or only grants permissions, which these do not, so it has to set them apart. Counting reads takes a small TextView subclass; the counters are set to zero just before each look, so reads during construction cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Discover screens: the tile screen, the food-safety screen, the red and
  * black lists and the food guide. Each test starts the BackendServer itself, and tearDown closes
- * activities and then stops the server. A test either places the device with AppDriver.standAt or
+ * activities and then stops the server. The quickLook tests build views of their own and open no
+ * screen. Every other test either places the device with AppDriver.standAt or
  * only grants location permissions without a fix. It then waits for the loading dialog to close
  * before tapping tiles. The food-safety tile depends on login: with no user id it starts
  * LoginActivity, and after UserInfo.setUserId(1001) it opens FindActivity.
@@ -16,8 +17,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.innovation_sj.AppDriver;
@@ -92,7 +96,8 @@
         AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         act.findViewById(R.id.iv_food_perfect).performClick();
         GourmetActivity guide = AppDriver.next(GourmetActivity.class);
-        AppDriver.waitUntil(() -> AppDriver.texts(guide).contains("临安山核桃"));
+        View screen = guide.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> holds(screen, "临安山核桃") && AppDriver.texts(guide).contains("临安山核桃"));
     }
 
     @Test
@@ -105,13 +110,14 @@
         // before it loads merchants.
         HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
         agreeToTheTerms();
-        AppDriver.waitUntil(() -> AppDriver.texts(home).contains("湖滨面馆"));
+        View homeScreen = home.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> holds(homeScreen, "湖滨面馆") && AppDriver.texts(home).contains("湖滨面馆"));
         // Tab index 2 is Discover.
         AppDriver.tapTab(main, 2);
         main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.iv_red_black).performClick();
         CrunchiesActivity act = (CrunchiesActivity) AppDriver.next();
         RecyclerView red = list(act, 0);
-        AppDriver.waitUntil(() -> AppDriver.texts(red).contains("放心餐厅"));
+        AppDriver.waitUntil(() -> shows(red, "放心餐厅"));
         // Scrolled up and down again, as a user does while a reload of page 1 is still on its way.
         AppDriver.waitUntil(() -> {
             red.scrollToPosition(0);
@@ -133,7 +139,7 @@
         // Switching the pager to page 1 lets the black-list fragment load its own list.
         act.<androidx.viewpager.widget.ViewPager>findViewById(R.id.red_black_vp).setCurrentItem(1);
         RecyclerView black = list(act, 1);
-        AppDriver.waitUntil(() -> AppDriver.texts(black).contains("脏乱烧烤摊"));
+        AppDriver.waitUntil(() -> shows(black, "脏乱烧烤摊"));
         assertFalse(AppDriver.texts(black).contains("放心餐厅"));
         // The first black-list row's detail button opens a web page for merchant BB1.
         black.getChildAt(0).findViewById(R.id.iv_show_detail).performClick();
@@ -155,27 +161,147 @@
         // The device is located in 上城区 (330102).
         RecyclerView banner = act.findViewById(R.id.banner_news);
         RecyclerView feed = AppDriver.find(act.findViewById(R.id.recycler_view), RecyclerView.class);
-        // Both loads must finish: the district banner and a feed of exactly 2 merchants.
-        AppDriver.waitUntil(() -> AppDriver.texts(banner).contains("上城区放心餐饮季")
-                && ((BaseWrapperRecyclerAdapter<?>) feed.getAdapter()).getList().size() == 2);
+        // Both loads must finish: a feed of exactly 2 merchants, laid out because its first row is
+        // read below, and the district banner. The counts come first, as they cost next to nothing.
+        AppDriver.waitUntil(() -> feed.getChildCount() > 0
+                && ((BaseWrapperRecyclerAdapter<?>) feed.getAdapter()).getList().size() == 2
+                && shows(banner, "上城区放心餐饮季"));
         assertEquals("上城区", AppDriver.text(act, R.id.tv_location));
         assertTrue(AppDriver.texts(banner).contains("参与企业：2家"));
         assertEquals("湖滨面馆", AppDriver.texts(feed).get(0));
-        // Tapping tv_praise reorders the feed, putting 西湖醋鱼馆 first in place of 湖滨面馆.
+        // Tapping tv_praise reorders the feed, putting 西湖醋鱼馆 first in place of 湖滨面馆. As long
+        // as the top row is still the old one, the other rows need no reading.
         act.findViewById(R.id.tv_praise).performClick();
-        AppDriver.waitUntil(() -> "西湖醋鱼馆".equals(AppDriver.texts(feed).get(0)));
+        AppDriver.waitUntil(() -> feed.getChildCount() > 0 && !holds(feed.getChildAt(0), "湖滨面馆")
+                && "西湖醋鱼馆".equals(AppDriver.texts(feed).get(0)));
 
         // The first banner opens its topic list, which holds 2 posts.
         banner.getChildAt(0).performClick();
         CompanyNewsListAct topics = AppDriver.next(CompanyNewsListAct.class);
         RecyclerView list = AppDriver.find(topics.findViewById(R.id.recyclerView), RecyclerView.class);
-        AppDriver.waitUntil(() -> AppDriver.texts(list).contains("每日留样，欢迎查看"));
+        AppDriver.waitUntil(() -> shows(list, "每日留样，欢迎查看"));
         assertEquals(2, ((BaseWrapperRecyclerAdapter<?>) list.getAdapter()).getList().size());
         // Back on the food-safety screen, the new-info bar counts 2 unread items, and tapping it
         // opens MyNewsActivity.
         AppDriver.waitUntil(() -> "2 条未读消息".equals(AppDriver.text(act, R.id.tv_new_info)));
         act.findViewById(R.id.tv_new_info).performClick();
         AppDriver.next(MyNewsActivity.class);
+    }
+
+    @Test
+    public void quickLookStopsAtTheFirstMatch() throws Exception {
+        BackendServer.start();
+        CountedText name = new CountedText("放心餐厅");
+        CountedText address = new CountedText("湖滨路1号");
+        View tree = column(column(name), address);
+        name.reads = 0;
+        address.reads = 0;
+        assertTrue(holds(tree, "放心餐厅"));
+        assertEquals(1, name.reads);
+        assertEquals(0, address.reads);
+    }
+
+    @Test
+    public void quickLookReadsEachTextOnceBeforeItGivesUp() throws Exception {
+        BackendServer.start();
+        CountedText name = new CountedText("放心餐厅");
+        CountedText address = new CountedText("湖滨路1号");
+        View tree = column(column(name), address);
+        name.reads = 0;
+        address.reads = 0;
+        assertFalse(holds(tree, "脏乱烧烤摊"));
+        assertEquals(1, name.reads);
+        assertEquals(1, address.reads);
+    }
+
+    @Test
+    public void quickLookLeavesTheLastWordToTheFullTexts() throws Exception {
+        BackendServer.start();
+        // A longer name passes the quick look, but no row shows exactly the wanted one.
+        RecyclerView rows = rowsOf("湖滨面馆", "放心餐厅二店");
+        assertEquals(2, rows.getChildCount());
+        assertTrue(holds(rows, "放心餐厅"));
+        assertFalse(shows(rows, "放心餐厅"));
+
+        RecyclerView empty = rowsOf();
+        assertEquals(0, empty.getChildCount());
+        assertFalse(shows(empty, "放心餐厅"));
+    }
+
+    /** Whether a row of the list shows exactly this text; its texts are only listed if one may. */
+    private static boolean shows(RecyclerView rows, String text) {
+        return holds(rows, text) && AppDriver.texts(rows).contains(text);
+    }
+
+    /**
+     * A quick look for the waits, which mostly ask in vain: whether any text under the view contains
+     * the given one. It stops at the first match and collects nothing. It also accepts longer and
+     * hidden texts, so a yes still needs AppDriver.texts to confirm it.
+     */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A layout holding the given views in order. */
+    private static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
+
+    /** A list that is laid out with one row per name. */
+    private static RecyclerView rowsOf(String... names) {
+        RecyclerView rows = new RecyclerView(RuntimeEnvironment.getApplication());
+        rows.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.length;
+            }
+        });
+        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 400, 800);
+        return rows;
+    }
+
+    /** A text view that counts how often its text is read. */
+    private static class CountedText extends TextView {
+        int reads;
+
+        CountedText(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
     }
 
     /** The merchant list of the red (0) or black (1) page. */
